The payer always pops up its own spinner, with one fixed prompt, whenever an Alipay or Payeco payment starts. Screens that already show their own progress get a second spinner on top of theirs. Screens that want different wording, such as a recharge-specific prompt, cannot change the text. Callers need a way to turn this built-in spinner off for later payments, and a way to replace its prompt with their own text or string resource. Today's behaviour must stay the default, so existing screens and subclasses behave exactly as they do now.

Right now `initDialog` builds a `ProgressDialog` once in the constructor. It is a spinner style, non-cancelable, and its message comes from `context.getString(SocialSdkStrings.social_sdk_pay_prompt)`. `showLoading(true)` is called unconditionally at the start of `payByAlipay`, and in `payByPayeco` right after the handler check and before `startPayment`. The only guard in `showLoading` is that the dialog and the context are non-null, and after construction both always are. So every Alipay or Payeco payment shows this dialog with this text, and a caller has no way to influence either. Nothing else in the class touches `loadingDialog`, and the field is private, so even a subclass such as the recharge screen's callback class cannot reach it.

The need is a small, opt-in piece of configuration. It has two parts: whether the built-in spinner appears at all, and what it says. I want both as public setters on the payer, because that is where a screen already holds its reference (the recharge activity keeps a `SocialSdkPayer` in a field and calls `cancelPayment` on it). Setters keep the constructor signature untouched. A subclass like `RechargeSdkCallback` can then call them from its own constructor or right after creating the payer.

For the on/off switch I add a `loadingEnabled` field that defaults to true, and `setLoadingEnabled` / `isLoadingEnabled` around it. The switch only gates the show branch inside `showLoading`. The dismiss branch stays as it is. The callback adapters call `payer.showLoading(false)` once an answer comes back, and that must keep working whatever the flag says. Suppose the spinner was shown while enabled and the caller disables it before the answer arrives. The dismiss still runs and the dialog goes away. If it was never shown, `dismiss()` on a dialog that is not showing does nothing, so the adapters need no change.

I thought about making the flag hide a spinner that is already on screen the moment it is switched off. I decided against it. The setting reads more predictably if it only affects payments started afterwards. Hiding a non-cancelable spinner in the middle of a Payeco flow would also leave the user with no sign that anything is pending. The javadoc states plainly that the setting applies to later payments. Another option would be to skip calling `showLoading(true)` in the two pay methods. Putting the check inside `showLoading` keeps both paths consistent from one place, and the package-private method keeps its signature for the adapters.

For the prompt I add `setLoadingMessage(CharSequence)`, which forwards to `ProgressDialog.setMessage`. I also add a convenience `setLoadingMessage(int)` that resolves a string resource through `context.getString`, the same way `initDialog` already resolves the default prompt. A null message is ignored so the current prompt stays. I do not want a stray null to blank the dialog and leave an empty spinner. The dialog object is reused for every payment, so a replaced message stays in effect until the caller sets another. That fits how the Payeco handler and WeChat payer are also reused.

Example with default settings: `payByAlipay(order)` calls `showLoading(true)`, `loadingEnabled` is true, and the dialog shows with the default prompt, exactly as today. When the Alipay answer arrives, the adapter calls `showLoading(false)` and then `onPayError(order.getOutTradeNo())`, also unchanged. Second example: the caller does `setLoadingEnabled(false)` and then `payByPayeco(bean)`. The handler is created if needed, `showLoading(true)` reaches the show branch, sees the flag is false, and shows nothing. `startPayment(bean)` runs as before. The later `showLoading(false)` from the Payeco adapter calls `dismiss()` on a dialog that is not showing, which does nothing.

The WeChat path never shows the spinner. Its javadoc says so, and I extend that sentence to say the loading settings do not apply there either, so nobody expects `setLoadingMessage` to affect it. The class header comment currently calls the Alipay/Payeco spinner unconditional. I reword it to say the spinner shows unless turned off and that its prompt can be replaced. The non-cancelable part stays, because I am not touching `setCancelable(false)`.

Callers stay compatible. `cancelPayment`, `onPayError` and the three pay methods keep their signatures and behaviour. `RechargeSdkCallback` overrides `onPayError` and calls super, which is unaffected. The adapters keep calling `showLoading(false)` and `onPayError`, and both still do what they did. No protocol or stored data is involved; this is purely UI configuration held in memory by each payer instance.

A test should pin down a few things. A fresh payer has `isLoadingEnabled()` true and shows the dialog when an Alipay or Payeco payment starts. After `setLoadingEnabled(false)` the dialog is not showing after `payByPayeco`, and the callback's `showLoading(false)` still completes without error. A spinner shown while enabled is dismissed by `showLoading(false)` even after the flag is turned off. `setLoadingMessage` with a resource id and with text changes the dialog's message, and a null argument leaves the previous message in place. It should also check that `payByWechat` never shows the dialog, whatever the settings are.

@@ -1,6 +1,7 @@
 /*
  * Starts payments through Alipay, Payeco or WeChat from one Context, and shows a non-cancelable
- * spinner on the Alipay and Payeco paths. Their callback adapters hide the spinner and pass a
+ * spinner on the Alipay and Payeco paths unless callers turn it off; its prompt can be replaced.
+ * Their callback adapters hide the spinner and pass a
  * trade number back through onPayError. The Payeco handler and the WeChat payer are created once
  * and reused. Each Alipay payment builds a new manager.
  */
@@ -22,6 +23,7 @@
     private ProgressDialog loadingDialog;
     private AlipayManager alipayer;
     private PayecoPaymentHandler payecoHandler;
+    private boolean loadingEnabled = true;
 
     public SocialSdkPayer(Context context) {
         super();
@@ -32,7 +34,10 @@
     void showLoading(boolean show) {
         if (loadingDialog != null && context != null) {
             if (show) {
-                loadingDialog.show();
+                // Hiding is never gated, so a spinner shown earlier is always dismissed.
+                if (loadingEnabled) {
+                    loadingDialog.show();
+                }
             } else {
                 loadingDialog.dismiss();
             }
@@ -53,6 +58,37 @@
         if (payecoHandler != null) {
             payecoHandler.unregisterReceiver();
         }
+    }
+
+    /**
+     * Turns the built-in spinner of the Alipay and Payeco paths on or off. It is on by default.
+     * The setting applies to payments started afterwards; a spinner already showing is still
+     * hidden by the callback as usual.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    /**
+     * Replaces the spinner's prompt for this and every later payment. A null message keeps the
+     * current prompt.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (loadingDialog != null && message != null) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Same as {@link #setLoadingMessage(CharSequence)}, with the prompt read from a string
+     * resource.
+     */
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(context.getString(resId));
     }
 
     private WechatPay wechatPayer;
@@ -76,8 +112,8 @@
     }
 
     /**
-     * Unlike the other two paths, this one shows no spinner. setPayInfo runs before every pay, so
-     * a reused payer always sends the latest order.
+     * Unlike the other two paths, this one shows no spinner, whatever the loading settings say.
+     * setPayInfo runs before every pay, so a reused payer always sends the latest order.
      */
     public void payByWechat(WechatPayvo wpo) {
         if (wechatPayer == null) {
